When a device subtype is recognised as belonging to the RaptorXP150A, RaptorXP170 or MalcXP170 family but is not one of the exact names listed for it, the card is drawn with the MalcXP150A graphic. A Raptor or 170 card shown as a MalcXP150A is misleading. An unrecognised variant should instead get a graphic from its own family. Only subtypes that match no family at all should get the MalcXP150A graphic.

Today `createCardGDelegate` asks the `TypeUtils` predicates in order and calls the matching family helper. It then replaces any null result with a delegate over `CZFWMalcXP150ACardGDescriptor`. The helpers return null whenever the string is not one of their exact, case-sensitive names. So family membership, which has already been established by the predicate, is thrown away at the fallback. The comment in the factory even spells out the result: a string that passes `isRaptorXP170` but is none of the four listed names still gets the MalcXP150A graphic. The cause is that there is one shared default, and it ignores which branch was taken.

I want each family branch to supply its own default when its helper returns null. For RaptorXP150A the obvious default is the plain `CZFWRaptorXP150ACardGDescriptor`. For MalcXP150A the shared fallback is already the right answer, so that branch stays as it is. The two XP170 families have no plain descriptor, only IspLp and IspWc. I pick the IspLp descriptor of the matching family because it is the first variant each helper lists. It is a judgement call, but either choice is closer to the real card than a MalcXP150A face.

I handle this in the factory and not by making the helpers return a default instead of null. The helpers' contract, meaning null for "no exact name", is what the existing comments describe, and keeping it lets the factory decide the policy in one place. The factory's final `card == null` check stays as it is. It now only covers the case where no predicate matched, plus the MalcXP150A branch, where it already produces the family's own graphic. The comments that describe what null leads to need mending. The RaptorXP150A helper's "default descriptor" should name the plain RaptorXP150A descriptor. The MalcXP170 helper's comment about a MalcXP150A fallback becomes false and must name the IspLp fallback instead. The factory comment with the RaptorXP170 example also changes.

Take a subtype such as "RaptorXP150AFoo_Device", assuming `isRaptorXP150A` accepts it. Today it yields a delegate over `CZFWMalcXP150ACardGDescriptor`. After the fix it yields one over `CZFWRaptorXP150ACardGDescriptor`. A MalcXP170 variant not in the list, if `isMalcXP170` accepts it, moves from the MalcXP150A graphic to `CZFWMalcXP170IspLpCardGDescriptor`. Exact names such as "RaptorXP170IspWcSd_Device" are unaffected, and so is a string no predicate accepts, which still gets MalcXP150A. The factory caller never sees null either before or after.

A test should pin down three things. For each family, an unlisted name that its predicate accepts returns that family's fallback descriptor. Every listed name keeps its current descriptor. A completely unknown string still maps to MalcXP150A. Which unlisted strings the predicates accept depends on `TypeUtils`, so the test inputs still have to be checked against those predicates.

@@ -44,9 +44,16 @@
 
         // Branch order matters: the first predicate returning true decides which helper runs, and
         // later predicates are not asked even when that helper then returns null.
+        // When a helper finds no exact name, the branch falls back to a descriptor of the same
+        // family, so a recognised but unlisted variant is never drawn as another family's card.
         if (TypeUtils.isRaptorXP150A(devSubType))
         {
             card = createRaptorXP150ACardGDelegate(devSubType);
+            if (card == null)
+            {
+                card = new CZFWMalcRaptorXPCard(
+                    CZFWRaptorXP150ACardGDescriptor.instance());
+            }
         }
         else if (TypeUtils.isMalcXP150A(devSubType))
         {
@@ -55,15 +62,24 @@
         else if (TypeUtils.isRaptorXP170(devSubType))
         {
             card = createRaptorXP170CardGDelegate(devSubType);
+            if (card == null)
+            {
+                card = new CZFWMalcRaptorXPCard(
+                    CZFWRaptorXP170IspLpCardGDescriptor.instance());
+            }
         }
         else if (TypeUtils.isMalcXP170(devSubType))
         {
             card = createMalcXP170CardGDelegate(devSubType);
-        }
-
-        // Null here means either no predicate matched or a helper found no exact name; for
-        // example, a string that passes isRaptorXP170 but is none of the four listed RaptorXP170
-        // names still gets the MalcXP150A graphic, not a Raptor one.
+            if (card == null)
+            {
+                card = new CZFWMalcRaptorXPCard(
+                    CZFWMalcXP170IspLpCardGDescriptor.instance());
+            }
+        }
+
+        // Null here means either no predicate matched or the MalcXP150A helper found no exact
+        // name; both cases get the MalcXP150A graphic.
         if (card == null)
         {
             card = new CZFWMalcRaptorXPCard(CZFWMalcXP150ACardGDescriptor.instance());
@@ -109,8 +125,8 @@
                 .instance());
         }
 
-        // Null tells createCardGDelegate that no exact name matched, so it substitutes the default
-        // descriptor.
+        // Null tells createCardGDelegate that no exact name matched, so it substitutes the plain
+        // RaptorXP150A descriptor.
         return null;
 
     }
@@ -205,7 +221,7 @@
                 .instance());
         }
 
-        // Null lets the factory apply its MalcXP150A fallback.
+        // Null lets the factory apply its MalcXP170 IspLp fallback.
         return null;
     }
 
